The phone call screen decides what to show for each transaction type in two long branches that repeat the same steps, and the test for whether this is a login is written out again wherever a request starts. A wording or image change for one type means reading view code line by line, and the copies can drift apart. Please rework this so that the differences between home, modify and login can be read in one place and the login test exists once. What users see and what is requested must stay exactly as it is today.

The `when` at the top of `onViewCreated` does two jobs at once. It decides which texts and which image belong to a transaction type, and it pushes them into the activity and the binding. Home and modify share one branch, login has another, and every other type does nothing. Because the decision and the view calls are interleaved, I have to compare two blocks statement by statement to learn how login really differs from home.

Most of the two branches is the same sequence with other resource ids. Both set the close button, both call `setMessage` with `R.string.phone_auth_call_title`, both load a drawable into `logoImage`, and both fill `labelText`, `noteText` and `valueText`. The true differences are few: the close button's direction, the image, two step texts, the caution, and the extra label and registered number that only home and modify have.

The login decision has the same problem on a smaller scale. The comparison of `phoneAuthActivity.transactionType` with `TransactionType.PHONE_AUTH_FROM_LOGIN` is written out once in `onResume`, before verification, and once in `startAuthentication`, before the number lookup. Those two must agree, because a number fetched as a login but verified as something else makes no sense. Nothing in the code ties them together today.

I separate the decision from the drawing. A small private class, `CallStepContent`, holds what varies: whether the close button is shown, the image, the two step texts, an optional caller label, the caution and the registered number. `callStepContent()` builds it for the current transaction type, and `showCallStepContent()` is the only code that writes it to the screen. After that, comparing login with home means comparing two constructor calls with named arguments.

The obvious smaller step is to move each branch into its own method, one for home and modify and one for login. That shortens `onViewCreated`, but the repeated sequence survives in two methods, and a new view would still have to be filled in both. Another option is to pull only the common statements above the `when`. That fails for types in the `else` branch, which today get no message and no image, so the common part would need a guard of its own.

The `else` case therefore becomes a null result. `callStepContent()` returns null for any type other than home, modify and login, and the safe call in `onViewCreated` then skips `showCallStepContent()` completely. No close button call is made, no message is set, and the layout stays as inflated, which is what the empty `else` branch gives now. I prefer null to an object full of optional fields, because nothing is drawn in that case at all.

I keep `callStepContent()` without a parameter and let it read `phoneAuthActivity.transactionType` itself. The present `when` reads the same property directly, so no assumption about its declared type enters a signature. The resource ids are plain `Int` values, since `getString` and `DrawableLoader.getDrawable` already take them in that form here. No new import is needed, and the shared title stays in the drawing method because it does not vary between the types.

The caller label needs care. Home and modify set `statusText`, while the login branch never touches it and leaves whatever the layout contains. If login passed an empty string, it would overwrite that text. So `callerLabelRes` is a nullable `Int`, login passes null, and the drawing method writes `statusText` only when there is a resource. The caution is not optional, because all three types set `valueText`.

The label and the caution for home and modify always change together with `args.isSamePhone`. I pick them as a pair in a single `if`, so nobody can later flip one and forget the other. The registered number is a `String`, and the existing emptiness check moves along unchanged: a non-empty value fills `dateText` and makes `registerPhoneNumberGroup` visible, and an empty one touches neither. Login passes an empty string, so the group is left alone there too.

The nav args deserve attention as well. Today `args` is read only inside the home and modify branch. I keep it that way, because a login navigation may well arrive without meaningful values for them, and reading them eagerly could introduce a failure that does not exist now. The one shift is that for home and modify the args are read before the close button is hidden instead of after it. With valid args the result on screen is the same.

Take home with `phoneNumber` equal to "0900000000" and `isSamePhone` true. The present code hides the close button, shows `pt_certification_02`, puts the number into `dateText`, makes the group visible, and uses the two `phone_call_from_same_phone_number` texts. The new code builds a content object with `showsCloseButton` false, that same drawable, that same pair and that number, and drawing it produces the same calls in the same order. With an empty number, the group's visibility is not touched under either version.

Now take login. The present code shows the close button, uses `pt_certification2_01` with the two login step texts, and sets only `phone_call_from_another_phone_number_caution`. The new object has `showsCloseButton` true, a null caller label and an empty number, so `statusText` and `dateText` stay untouched and the caution lands in `valueText`. The login property is true for this type, so both requests receive `isLogin` as true, exactly as they do now. For home it is false in both places.

For the login test I add a private property, `isLoginFlow`, with a getter instead of a stored value, so it follows the activity's current type each time, as the inline comparisons do. In `onResume` and `startAuthentication` I still copy it into the local `isLogin` before the launch. The comment in `startAuthentication` says that the coroutine gets plain values and does not read the activity, and that has to stay true. `OnCallRetryAction` calls `startAuthentication()` and the Java dispatchers read `DEFAULT_FLAG`, so both keep their names, signature and value.

A test should pin the visible result for each type rather than the new class. For home and modify it should cover both values of `isSamePhone` and both an empty and a filled number. For login it should check that `statusText` keeps its inflated text and that the registered-number group does not change. For any other type it should check that neither close button method nor `setMessage` is called. A last check is that the lookup and the verification receive the same login flag.

@@ -51,6 +51,19 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** Everything on the call step that differs between the transaction types. */
+    private class CallStepContent(
+        val showsCloseButton: Boolean,
+        val imageRes: Int,
+        val stepLabelRes: Int,
+        val completeLabelRes: Int,
+        /** Null leaves statusText as inflated. */
+        val callerLabelRes: Int?,
+        val callerCautionRes: Int,
+        /** Empty keeps the registered-number group hidden. */
+        val registeredNumber: String
+    )
+
     /**
      * Scoped to the activity, so callPending and the event streams are shared with the rest of the
      * flow and outlive this fragment's view.
@@ -72,6 +85,10 @@
     val phoneAuthActivity by lazy { requireActivity() as PhoneAuthActivity }
 
     val args: PhoneCallFragmentArgs by navArgs()
+
+    /** The login flag that both the number lookup and the verification are started with. */
+    private val isLoginFlow: Boolean
+        get() = phoneAuthActivity.transactionType == TransactionType.PHONE_AUTH_FROM_LOGIN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,49 +100,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Home and modify hide the close button and show the registered number and a caution that
-        // depends on the phone. Login shows the close button and only the caution for calling from
-        // another phone. Other types leave the layout as inflated.
-        when (phoneAuthActivity.transactionType) {
-            TransactionType.PHONE_AUTH_FROM_HOME, TransactionType.PHONE_AUTH_FROM_MODIFY -> {
-                phoneAuthActivity.hideCloseButton()
-                phoneAuthActivity.setMessage(R.string.phone_auth_call_title)
-                binding.logoImage.setImageDrawable(
-                    DrawableLoader.getDrawable(requireContext(), R.drawable.pt_certification_02)
-                )
-                binding.labelText.text = getString(R.string.phone_call_step_label_from_home)
-                binding.noteText.text = getString(R.string.phone_auth_complete_step_label_home)
-
-                val phoneNumber = args.phoneNumber
-                // An empty number keeps the registered-number group hidden; any non-empty value is
-                // shown in dateText.
-                if (phoneNumber.isNotEmpty()) {
-                    binding.dateText.text = args.phoneNumber
-                    binding.registerPhoneNumberGroup.visibility = View.VISIBLE
-                }
-
-                // isSamePhone picks which label and caution pair is shown.
-                if (args.isSamePhone) {
-                    binding.statusText.text = getString(R.string.phone_call_from_same_phone_number_label)
-                    binding.valueText.text = getString(R.string.phone_call_from_same_phone_number_caution)
-                } else {
-                    binding.statusText.text = getString(R.string.phone_call_from_another_phone_number_label)
-                    binding.valueText.text = getString(R.string.phone_call_from_another_phone_number_caution)
-                }
-            }
-            TransactionType.PHONE_AUTH_FROM_LOGIN -> {
-                phoneAuthActivity.showCloseButton()
-                phoneAuthActivity.setMessage(R.string.phone_auth_call_title)
-                binding.logoImage.setImageDrawable(
-                    DrawableLoader.getDrawable(requireContext(), R.drawable.pt_certification2_01)
-                )
-                binding.labelText.text = getString(R.string.phone_call_step_label_from_login)
-                binding.noteText.text = getString(R.string.phone_auth_complete_step_label_login)
-                binding.valueText.text = getString(R.string.phone_call_from_another_phone_number_caution)
-            }
-            else -> { /* No image or message */
-            }
-        }
+        // Types without content of their own leave the layout as inflated.
+        callStepContent()?.let { showCallStepContent(it) }
 
         // Tapping this text runs the lookup again, which shows the loading dialog again and
         // launches a new findCallNumberAction.
@@ -162,6 +138,62 @@
 
         // Runs on every view creation, so a recreated view fetches the number again.
         startAuthentication()
+    }
+
+    /**
+     * The content for the activity's transaction type, or null for a type that has none. The nav
+     * args are read only for home and modify.
+     */
+    private fun callStepContent(): CallStepContent? = when (phoneAuthActivity.transactionType) {
+        TransactionType.PHONE_AUTH_FROM_HOME, TransactionType.PHONE_AUTH_FROM_MODIFY -> {
+            // isSamePhone picks which label and caution pair is shown.
+            val (callerLabel, callerCaution) = if (args.isSamePhone) {
+                R.string.phone_call_from_same_phone_number_label to
+                    R.string.phone_call_from_same_phone_number_caution
+            } else {
+                R.string.phone_call_from_another_phone_number_label to
+                    R.string.phone_call_from_another_phone_number_caution
+            }
+            CallStepContent(
+                showsCloseButton = false,
+                imageRes = R.drawable.pt_certification_02,
+                stepLabelRes = R.string.phone_call_step_label_from_home,
+                completeLabelRes = R.string.phone_auth_complete_step_label_home,
+                callerLabelRes = callerLabel,
+                callerCautionRes = callerCaution,
+                registeredNumber = args.phoneNumber
+            )
+        }
+        TransactionType.PHONE_AUTH_FROM_LOGIN -> CallStepContent(
+            showsCloseButton = true,
+            imageRes = R.drawable.pt_certification2_01,
+            stepLabelRes = R.string.phone_call_step_label_from_login,
+            completeLabelRes = R.string.phone_auth_complete_step_label_login,
+            callerLabelRes = null,
+            callerCautionRes = R.string.phone_call_from_another_phone_number_caution,
+            registeredNumber = ""
+        )
+        else -> null
+    }
+
+    private fun showCallStepContent(content: CallStepContent) {
+        if (content.showsCloseButton) {
+            phoneAuthActivity.showCloseButton()
+        } else {
+            phoneAuthActivity.hideCloseButton()
+        }
+        phoneAuthActivity.setMessage(R.string.phone_auth_call_title)
+        binding.logoImage.setImageDrawable(
+            DrawableLoader.getDrawable(requireContext(), content.imageRes)
+        )
+        binding.labelText.text = getString(content.stepLabelRes)
+        binding.noteText.text = getString(content.completeLabelRes)
+        if (content.registeredNumber.isNotEmpty()) {
+            binding.dateText.text = content.registeredNumber
+            binding.registerPhoneNumberGroup.visibility = View.VISIBLE
+        }
+        content.callerLabelRes?.let { binding.statusText.text = getString(it) }
+        binding.valueText.text = getString(content.callerCautionRes)
     }
 
     override fun onRequestPermissionsResult(
@@ -196,7 +228,7 @@
         // dialer triggers verification.
         if (viewModel.callPending) {
             val model = viewModel
-            val isLogin = phoneAuthActivity.transactionType == TransactionType.PHONE_AUTH_FROM_LOGIN
+            val isLogin = isLoginFlow
             val walletNo = phoneAuthActivity.loginAttemptWalletNo
             // The flag is cleared before the launch, so another onResume cannot start a second
             // verification.
@@ -234,7 +266,7 @@
         val model = viewModel
         // The login flag and wallet number are read from the activity before the launch, so the
         // coroutine gets plain values and does not read the activity.
-        val isLogin = phoneAuthActivity.transactionType == TransactionType.PHONE_AUTH_FROM_LOGIN
+        val isLogin = isLoginFlow
         val walletNo = phoneAuthActivity.loginAttemptWalletNo
         CoroutineLauncher.launch(model) { findCallNumberAction(isLogin, walletNo, model) }
     }
